Text recognition only works if the access token request started at app launch has already finished and saved a token. That request gives no signal when, or whether, it succeeded. If a picture is recognised before the token arrives, or after that request failed, the recognition call goes out with no usable token. Recognition should get a token by itself when none is saved. Code that starts the background request should also be able to learn whether it succeeded or failed. Existing calls must keep working unchanged.

Right now `getAuth` starts a new thread, builds the token URL from the key and secret in `GlobalInfo`, reads the reply, parses `access_token` and stores it with `GlobalInfo.setToken`. The method returns before any of that happens. The only trace of success or failure is the saved preference or a log line. `getGeneralBasicResult` reads `GlobalInfo.getToken(context)` and passes it straight to `HttpUtil.post`. The two halves share nothing except that stored value, and nothing orders them.

`MyApplication` calls `getAuth()` at start-up. `TakePictureActivity` calls `getGeneralBasicResult` three times in a row, with type codes 0, 1 and 2. On a first launch, or after the start-up request failed, the token may not exist when those calls run. They then post with whatever `getToken` returns for an unset token, probably null or an empty string. The server's reply is most likely an error object, which is parsed and returned as if it were a result. The caller gets a non-null `JSONObject` containing no words and has no way to tell why.

Two things are missing. The recognition call needs to fetch a token itself when none is stored. The background request needs a way to tell its starter how it ended.

I could keep the request code where it is and copy it into a second, synchronous method. That would leave two copies of the URL building and reply parsing to drift apart. I could also move the request body into a `private static String fetchToken(Context)` that throws. That would re-indent and rewrite every line of the request for no gain in behaviour. The anonymous `Runnable` already holds exactly the right logic, and its `run()` does the work on whatever thread calls it. So I lift the `new Runnable() { ... }` out of the `new Thread(...)` expression into a private factory, `createAuthTask(AuthCallback)`, that returns it. `getAuth(callback)` then becomes `new Thread(createAuthTask(callback)).start()`. `getGeneralBasicResult` can call `createAuthTask(null).run()` directly on its own thread. The body of `run()` keeps its indentation and its comments, and both paths share one copy of the request.

For the signal I add a small public nested interface, `AuthCallback`, with `onSuccess(String token)` and `onFailure(Exception e)`. `getAuth()` with no arguments stays and delegates to `getAuth(null)`, so the start-up call compiles and behaves exactly as before. The callback runs on the background thread, and the doc comment says so. A caller that wants to touch views must post back to the main thread itself.

Inside `run()` the flow changes a little. I declare `savedToken` as null before the `try`. After `setToken` succeeds it is assigned the parsed token. The catch block still logs with `Log.e` and `printStackTrace`, and it still leaves any earlier token in place. It now also calls `onFailure(e)` when a callback is present and then returns. `onSuccess(savedToken)` runs after the try/catch, not inside it. If it ran inside, an exception thrown by the caller's own `onSuccess` would land in the same catch. It would then be reported as a failed token fetch, with `onFailure` called right after `onSuccess`. Outside the try, a throwing `onSuccess` surfaces as an uncaught exception on that thread, which is the honest outcome for a bug in the callback. I update the catch comment, since "only logged" is no longer true.

In `getGeneralBasicResult` I read the token into a local first. If it is null or has length 0, I run `createAuthTask(null).run()` on the current thread and read `GlobalInfo.getToken(context)` again. The post then uses that local. This blocks the calling thread for one extra round trip, and only when no token exists. The method already does network I/O through `HttpUtil.post`, so its callers probably run it off the main thread already. The inline request adds no new restriction on where it may be called. The factory's doc comment still warns that `run()` must not run on the main thread.

A failed inline fetch needs care. `run()` catches every exception itself, so nothing new propagates into `getGeneralBasicResult`'s own try. If the fetch fails, the second `getToken` returns the same empty value as before. The post goes out exactly as it does today, and the caller gets the same result it gets today, whether that is an error object or null from a thrown exception. So the only visible difference is in the case where a token could be obtained: the call now succeeds instead of failing.

Take a first launch where the start-up thread is still waiting on the network when the user takes a picture. Today, the type 0 call posts with an unset token and, most likely, returns the server's error object. The type 1 and type 2 calls do the same unless the background thread happens to finish in between. With the change, the type 0 call finds the token unset, fetches and saves one inline, and posts with it. The type 1 and type 2 calls then read the saved token and skip the fetch.

Now take a device that was offline at launch and comes online before the picture. Today every recognition call fails until the app is restarted, because `getAuth` is called only from `MyApplication`. With the change, the first recognition call repairs the missing token by itself.

There can be a race. The start-up thread and an inline fetch may both be running at once, and each then saves a token. Both tokens are valid ones issued for the same key, and the later write simply wins, so I accept that rather than add locking around a preference write. I also do not try to detect expired tokens. The check covers a missing token only, because an error reply from the recognition endpoint comes back as an ordinary parsed object, not a thrown exception. Guessing at the server's error codes would rest on a format that nothing here pins down.

Besides the code, the header comment at the top states that OCR depends on `getAuth` having already saved a token and that `getAuth` gives no signal. Both statements become false, so I rewrite its tail. It now says that recognition fetches a missing token on the calling thread and that callers can pass an `AuthCallback` to learn the outcome. The Javadoc on the no-argument `getAuth` stays as it is. The new overload and the factory get short comments in the file's style, Chinese text inside Javadoc.

No new imports are needed. `Context` is already imported, and the emptiness check uses `String.length()`. Nothing public is renamed or removed. The `getAuth()` and `getGeneralBasicResult(Context, String, int)` signatures are untouched, and the request URL, parameters and stored preference are unchanged.

A test should cover four things. With no stored token, `getGeneralBasicResult` makes a token request, saves the token and posts with it. With a stored token, no token request is made. `getAuth(callback)` calls `onSuccess` with the same string that ends up in `GlobalInfo`. A reply without `access_token`, or a network failure, calls `onFailure` exactly once, never calls `onSuccess`, and leaves the previously stored token in place. A test should also check that an exception thrown from `onSuccess` does not produce an `onFailure` call.

@@ -2,9 +2,10 @@
  * Calls Baidu cloud endpoints. getAuth builds a token request from the API key and secret that
  * GlobalInfo holds, runs it on a background thread and saves the returned access token through
  * GlobalInfo.setToken. getGeneralBasicResult reads an image file, Base64-encodes it and posts it
- * with the token from GlobalInfo.getToken to the general_basic OCR endpoint. OCR therefore depends
- * on getAuth having already saved a token. getAuth returns at once and gives no signal when, or
- * whether, the token gets saved.
+ * with the token from GlobalInfo.getToken to the general_basic OCR endpoint. When no token has
+ * been saved yet, getGeneralBasicResult requests one itself on the calling thread before posting.
+ * getAuth still returns at once; callers that need to know when, or whether, the token gets
+ * saved pass an AuthCallback, which is told of success or failure on the background thread.
  */
 package com.ixvevik.ai.picturetransistor.NetWorkTools;
 
@@ -30,12 +31,43 @@
     private static final String TAG = "AuthService";
 
     /**
+     * 获取token结束后的回调，在后台线程上被调用
+     */
+    public interface AuthCallback {
+        /**
+         * token已保存到GlobalInfo
+         */
+        void onSuccess(String token);
+
+        /**
+         * 获取失败，之前保存的token保持不变
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * 在后台线程获取权限token并保存
      */
     public static void getAuth() {
+        getAuth(null);
+    }
+
+    /**
+     * 在后台线程获取权限token并保存，完成后通知callback
+     *
+     * @param callback 可以为 null；在后台线程上被调用
+     */
+    public static void getAuth(final AuthCallback callback) {
         // The request runs on a new thread because Android rejects network calls on the main
-        // thread. The caller returns before the token exists.
-        new Thread(new Runnable() {
+        // thread. The caller returns before the token exists; callback hears the outcome.
+        new Thread(createAuthTask(callback)).start();
+    }
+
+    /**
+     * 创建获取token的任务；run() 在当前线程同步请求并保存token，不能在主线程上直接运行
+     */
+    private static Runnable createAuthTask(final AuthCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 // 获取token地址
@@ -47,6 +79,7 @@
                         + "&client_id=" + GlobalInfo.getBaidukey(MyApplication.getContext())
                         // 3. 官网获取的 Secret Key
                         + "&client_secret=" + GlobalInfo.getBaiduSecret(MyApplication.getContext());
+                String savedToken = null;
                 try {
                     URL realUrl = new URL(getAccessTokenUrl);
                     // 打开和URL之间的连接
@@ -76,15 +109,24 @@
                     // with an error reply. That lands in the catch below, so nothing is saved.
                     String access_token = jsonObject.getString("access_token");
                     GlobalInfo.setToken(MyApplication.getContext(), access_token);
+                    savedToken = access_token;
                 } catch (Exception e) {
-                    // On any failure the error is only logged, setToken is not called, and
-                    // whatever token was saved before stays in GlobalInfo.
+                    // On any failure the error is logged, setToken is not called, whatever
+                    // token was saved before stays in GlobalInfo, and callback hears of the failure.
                     Log.e(TAG, "Exception is " + e.toString());
                     e.printStackTrace(System.err);
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+                // Called outside the try so that an exception thrown by onSuccess is not
+                // reported back as a failure to fetch the token.
+                if (callback != null) {
+                    callback.onSuccess(savedToken);
                 }
             }
-        }).start();
-
+        };
     }
 
     /**
@@ -141,7 +183,15 @@
             // Base64 text contains '+', '/' and '=', which a form body would misread, so the image
             // is URL-encoded before being appended.
             String params = "language_type="+language+"&detect_direction=false&image=" + Tools.toURLEncoded(imgStr);
-            String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic", GlobalInfo.getToken(context), params);
+            // OCR needs a saved token. If getAuth has not saved one yet (still running at start-up,
+            // or it failed), one is requested here on the calling thread and read again. If that
+            // request fails too, the post goes out with the unset token as before.
+            String token = GlobalInfo.getToken(context);
+            if (token == null || token.length() == 0) {
+                createAuthTask(null).run();
+                token = GlobalInfo.getToken(context);
+            }
+            String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic", token, params);
             jsonObject = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
